The teacher comment screen has no way of learning that the user has picked a score. The adapter writes the score into the bean and updates the description text, but the hosting screen is never told. It also cannot easily ask whether every question has been answered. As a result, the screen cannot react as ratings come in, for example by enabling a submit button only once everything is scored. I want the screen to be able to hear about each score the user picks, and to ask the adapter how many items are rated and whether all of them are.

Today convert sets a fresh RatingBarView.OnRatingListener on every bind. When the user taps stars, that closure stores RatingScore into bean.level and calls setDes to refresh the description TextView. Nothing else happens. The adapter keeps the score to itself, and the screen that owns the list gets no signal at all. A screen that wants to gate submission or show progress has to walk the list on its own. Even then it has no event telling it when to walk it.

I want two things, both serving one purpose: letting the screen follow rating progress. The first is a push. An optional listener on the adapter is told the bean and the score each time the user picks one. The second is a pull. The adapter can report how many items carry a score and whether all of them do. The push tells the screen when to look, and the pull gives it the answer without repeating the adapter's idea of what counts as rated.

The listener call belongs inside the existing onRating closure, after bean.level and setDes have both run. A listener that reads the bean back then sees the new level, and the row's text is already correct. I pass RatingScore as the score, which equals bean.level at that point. I also pass the bean itself rather than a position. The closure already captures the bean, and a position would have to be looked up and could go stale if the list changes. The call is guarded by a null check, so an adapter with no listener behaves exactly as now. I also extend the comment above setOnRatingListener to say the closure forwards the score.

I considered having the screen attach its own OnRatingListener to each bar. That would fight with the adapter, since convert replaces the bar's listener on every bind. Keeping a single listener on the adapter and forwarding from the closure avoids that. I also considered calling notifyDataSetChanged or some other adapter-wide signal, but that says nothing about which bean changed, and it rebinds rows for no reason.

For the pull side, "rated" has to match what convert already uses: a level of 0 means not yet rated, and any other value is treated as a score. The count therefore walks getData() and counts items whose level is not 0. The all-rated check compares that count with the list size. It returns false for an empty list, because an empty questionnaire is nothing to submit and a true there would let a screen enable submission with no data. A negative or out-of-range level would count as rated. That matches convert's own bean.level != 0 test, even though setDes shows no label for such values. I am not redefining rated here.

Some examples. Take three beans, all at level 0. The count is 0 and the all-rated check is false. If the user taps four stars on the first row, bean.level becomes 4, the description reads 比较满意, and the listener receives that bean with 4. The count is now 1 and the check is still false. After the other two get 2 and 5, the count is 3 and the check is true. Under the present lines the same taps update the beans and the text identically, but the screen hears nothing and has no method to ask.

The screen that uses this adapter sets mClickable to false before showing the list, so it is in a read-only mode. There the bars should not accept taps, so the listener should probably never fire. The screen sets no listener anyway, so nothing changes for it. Its constructor call and the mClickable field stay as they are. I still need to check whether setStar(level, false) in convert triggers the bar's OnRatingListener. If it does, binding would echo the stored score to the listener on every scroll. Going by how the code is written, it probably only reports taps, but a test should confirm that.

Besides the closure, the adapter needs a nested listener interface and a private field for it, declared next to mClickable. It needs a setter that accepts null to stop listening, placed after setDes. The two query methods go between convert and setDes. The header comment also needs a sentence about the new listener and counts, so it does not describe the adapter as doing only what it does today.

A test should pin down the following. Tapping a score updates the bean, then the text, then notifies the listener with that bean and score. No call happens when no listener is set. Binding a bean that already has a level does not notify. The count and the all-rated check follow level changes, with false for an empty list and true only when every level is non-zero.

@@ -2,7 +2,8 @@
  * Binds each CommentContentBean to a row with a title, a RatingBarView and a description text.
  * Tapping stars writes the score back into the bean's level and refreshes the description through
  * setDes. Because the score is kept on the bean, a recycled row shows the same rating again when
- * convert runs for that bean.
+ * convert runs for that bean. An optional listener hears about each score the user picks, and the
+ * rated count lets the hosting screen tell when every item has a score.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -23,6 +24,16 @@
      */
     public boolean mClickable = true;
 
+    /**
+     * Told about each score the user picks, after the bean's level and its description text have
+     * been updated.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(CommentContentBean bean, int score);
+    }
+
+    private OnScoreChangedListener mScoreChangedListener;
+
     public CommentTeacherAdapter(int layoutResId, List<CommentContentBean> data) {
         super(layoutResId, data);
     }
@@ -35,13 +46,16 @@
         RatingBarView ratingBar = baseViewHolder.getView(R.id.bar);
         ratingBar.setClickable(mClickable);
         // A new listener is set on every bind, so the closure always writes to the bean currently
-        // shown in this row, not one from an earlier binding.
+        // shown in this row, not one from an earlier binding. It then forwards the picked score to
+        // the adapter's score listener, if one is set.
         ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
                 bean.level = RatingScore;
                 setDes(bean.level,tvDes);
-
+                if (mScoreChangedListener != null){
+                    mScoreChangedListener.onScoreChanged(bean, RatingScore);
+                }
             }
         });
         // Level 0 means not yet rated; the bar is set to zero stars.
@@ -53,6 +67,27 @@
         setDes(bean.level,tvDes);
     }
 
+
+    /**
+     * Counts the items that have a score; as in convert, a level of 0 means not yet rated.
+     */
+    public int getRatedCount(){
+        int count = 0;
+        for (CommentContentBean item : getData()){
+            if (item.level != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them has a non-zero level, so the screen can
+     * hold back submitting until each item has been scored. An empty list gives false.
+     */
+    public boolean isAllRated(){
+        return !getData().isEmpty() && getRatedCount() == getData().size();
+    }
 
     /**
      * Maps a score to a fixed label, with 0 clearing the text and 1 to 5 each getting their own
@@ -81,5 +116,12 @@
 
     }
 
+    /**
+     * Sets the listener told about scores the user picks; pass null to stop listening.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener){
+        mScoreChangedListener = listener;
+    }
+
 
 }
